The repaid, in-repayment and outstanding shares of the receivables pie are rounded separately, so they do not always add up to the whole. Three equal amounts come out as 33.33% each, 99.99% together, and other splits go slightly over 100%. For a money breakdown that looks like a mistake. The three shares should always total exactly 100% at the present four-decimal precision, with any correction landing where it distorts least. When the total is zero, every share should simply be zero. Amounts that are not finite numbers should count as zero, like other unusable ones.

The handler takes three amount strings, sums them as Double, and then parses each string a second time as Float to divide it by the total. Each quotient goes through a string into a BigDecimal and is rounded half-up to four decimals. The three roundings know nothing of each other, and nothing afterwards checks that the results still make a whole.

The defect shows with the simplest input. With outstanding, repaid and repayment amounts of 1 each, the total is 3.0 and every share becomes 0.3333, which adds up to 0.9999. It can go the other way as well: with amounts of 1, 1 and 19998 the two small shares are 0.00005 before rounding, so each becomes 0.0001, the large one is 0.9999, and the sum is 1.0001. Someone adding up the percentages would reasonably suspect the amounts themselves.

The size of the error is bounded, which makes the repair simple. Each half-up rounding to four decimals is off by at most 0.00005, so three of them are off by at most 0.00015 together. Because the sum of the rounded shares is itself a multiple of 0.0001, the gap to one is either nothing or a single step of 0.0001 in either direction.

I round as today, work out what is left over from one, and give that leftover to the largest share. A single step is relatively smallest there, and with non-negative amounts the largest share is about a third or more, so it can never be pushed below zero. The alternative is to compute two shares and derive the third by subtraction, but that always burdens the same status. If that status had no money in it, it could end up showing a negative share.

A classic largest-remainder allocation would also work: round everything down, then hand out the missing steps by the size of the discarded fraction. It is arguably fairer, but it changes which shares move. A tiny amount that rounds up to 0.0001 today could drop to zero. Keeping half-up rounding and correcting only the leftover leaves every split that already adds up exactly as it is, and that matters more to me than theoretical fairness.

The correction only makes sense on exact decimals, so I move the arithmetic to BigDecimal from the start. Each amount is parsed once, the total is a decimal sum, and the division rounds straight to four places. That also removes the detour through Float and its string form. The conversion to Float happens at the very end, because PieEntry and the legend percentage take one. The decimal shares therefore add up to exactly one, while their Float forms are the nearest representable values.

For 300 outstanding, 500 repaid and 200 in repayment, the present lines give a total of 1000 and shares of 0.3, 0.5 and 0.2. The new lines give the same, since the leftover is zero. For three amounts of 1, repaid becomes 0.3334 and the other two stay at 0.3333. Repaid takes the step because ties go to the first share in the list, and I pass the amounts in the order repaid, repayment, outstanding. For 1, 1 and 19998 the small shares stay at 0.0001 and the large one becomes 0.9998, which is the price of an exact whole.

A zero total needs its own branch. Today 0 divided by 0 in Float is NaN, and the text "NaN" is handed to BigDecimalUtils.toBigDecimal, so the result depends entirely on how that helper treats something that is not a number. It probably falls back to zero. BigDecimal division by zero throws, so the new calculation has to return zeros before dividing, and that also states the outcome plainly. A negative total is still divided as before; only the chart branch treats it as empty, and its condition becomes a sign test with the same meaning.

Parsing deserves some care. toDoubleOrNull tolerates surrounding whitespace, whereas the BigDecimal constructor behind toBigDecimalOrNull does not, so I trim first to keep such strings working. Null and unparsable amounts still count as zero. The one intended difference is that "NaN" and "Infinity" are accepted by the Double parser and would spoil the whole total, while the decimal parser refuses them and they count as zero too.

The centre label keeps its rounding to two decimals and its pass through formatThousands. Since the total is already a BigDecimal, it no longer has to be turned into text and parsed back first. For a total of 1000 the string handed to formatThousands is "1000.00" in both cases. The money text in the outstanding legend row still comes from the original amount string, so no displayed amount changes, only shares.

From outside, nothing needs to follow. ChartNewFragment builds the handler with itself as the only argument and passes it as onSuccess, and both the constructor and the invoke signature stay as they are. The two new functions are private. I also rename bdObj to outstandingValue, because it then sits beside repaidValue and repaymentValue in one destructuring and the odd name would hide which share it is. The introductory comment gains a sentence about the shares adding up.

A test should pin down the shares for 1, 1, 1 and for 1, 1, 19998, checking the sum with each share brought back to four decimals, since summing raw Floats may pick up noise. It should also check that 300, 500 and 200 come out unchanged, that three zero or missing amounts give zero shares and a centre text of "0.00", and that an amount of "NaN" beside two valid ones leaves those two making up the whole. An amount padded with spaces is worth a case as well, because the trim is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns the repayment-status split of receivables into pie slices and legend rows for the
  * fragment's document pie chart. It ends the refresh, sums the three amounts and turns each into a
- * four-decimal share of that total. It then builds one PieEntry and one legend row per status, in
+ * four-decimal share of that total. The shares always add up to one, or are all zero when the
+ * total is zero. It then builds one PieEntry and one legend row per status, in
  * the order repaid, in repayment, outstanding. When data is non-null the legend always gets the
  * three rows, but the chart gets them only when the total is positive.
  */
@@ -24,26 +25,16 @@
         // A null payload leaves the chart and legend unchanged; only the refresh indicator is
         // stopped.
         data?.let {
-            val outstanding = (it.outstandingAmount?.toDoubleOrNull() ?: 0.0)
-            val repaid = (it.repaidAmount?.toDoubleOrNull() ?: 0.0)
-            var totalValue = outstanding + repaid
+            val outstanding = parseAmount(it.outstandingAmount)
+            val repaid = parseAmount(it.repaidAmount)
+            val repayment = parseAmount(it.repaymentAmount)
             // Missing or unparsable amount strings count as 0, so for 300, 500 and 200 the total
             // is 1000.
-            totalValue += (it.repaymentAmount?.toDoubleOrNull() ?: 0.0)
+            val totalValue = outstanding + repaid + repayment
 
-            val outstandingAmount = it.outstandingAmount?.toFloatOrNull() ?: 0f
-            // Each share is the amount divided by the total in Float, then rounded half-up to four
-            // decimals: 300 of 1000 gives 0.3 and 1 of 3 gives 0.3333.
-            var bd = BigDecimalUtils.toBigDecimal(((outstandingAmount.div(totalValue.toFloat())).toString()))
-            val bdObj = bd.setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
-            val repaidAmount = it.repaidAmount?.toFloatOrNull() ?: 0f
-            bd = BigDecimalUtils.toBigDecimal(((repaidAmount.div(totalValue.toFloat())).toString()))
-            val repaidValue = bd.setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
-
-            val repaymentAmount = it.repaymentAmount?.toFloatOrNull() ?: 0f
-            bd = BigDecimalUtils.toBigDecimal(((repaymentAmount.div(totalValue.toFloat())).toString()))
-            val repaymentValue = bd.setScale(4, BigDecimal.ROUND_HALF_UP).toFloat()
+            // The shares come back in the order of the amounts passed in.
+            val (repaidValue, repaymentValue, outstandingValue) =
+                splitShares(listOf(repaid, repayment, outstanding), totalValue)
 
             val valueList = mutableListOf<PieEntry>()
 
@@ -75,7 +66,7 @@
                 )
             )
             // 待还款
-            entry = PieEntry(bdObj, "待还款")
+            entry = PieEntry(outstandingValue, "待还款")
             entry.setData(it.outstandingAmount)
             valueList.add(entry)
             // 图例
@@ -83,7 +74,7 @@
                 PieChartLegendAdapter.PieChartLegendData(
                     name = "待还款",
                     money = it.outstandingAmount ?: "0",
-                    percent = bdObj,
+                    percent = outstandingValue,
                     type = "OUTSTANDING"
                 )
             )
@@ -92,14 +83,37 @@
 
             // With a zero or negative total the legend rows set above stay, but the chart gets no
             // entries and its centre shows 0.00.
-            if (totalValue <= 0.0) {
+            if (totalValue.signum() <= 0) {
                 ChartUtil.setPieChartData(fragment.documentPieBinding?.pieChart, emptyList(), "总额", "0.00")
             } else {
                 // The centre label is the total rounded half-up to two decimals and passed through
                 // formatThousands.
-                ChartUtil.setPieChartData(fragment.documentPieBinding?.pieChart, valueList, "总额", BigDecimalUtils.formatThousands(BigDecimalUtils.toBigDecimal(totalValue.toString()).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString()))
+                ChartUtil.setPieChartData(fragment.documentPieBinding?.pieChart, valueList, "总额",
+                    BigDecimalUtils.formatThousands(totalValue.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()))
             }
         }
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Surrounding whitespace is ignored; null and
+     * anything that is not a finite number count as 0.
+     */
+    private fun parseAmount(amount: String?): BigDecimal =
+        amount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Turns each amount into its share of the total, rounded half-up to four decimals. What the
+     * rounding leaves over from 1 goes to the largest share (the first one on a tie), so amounts
+     * of 1, 1 and 1 give 0.3334, 0.3333 and 0.3333. A zero total gives only zero shares.
+     */
+    private fun splitShares(amounts: List<BigDecimal>, total: BigDecimal): List<Float> {
+        if (total.signum() == 0) {
+            return amounts.map { 0f }
+        }
+        val shares = amounts.map { it.divide(total, 4, BigDecimal.ROUND_HALF_UP) }.toMutableList()
+        val leftover = shares.fold(BigDecimal.ONE) { rest, share -> rest - share }
+        val largest = shares.indexOf(shares.sortedDescending().first())
+        shares[largest] = shares[largest] + leftover
+        return shares.map { it.toFloat() }
+    }
 }
